This create sample stays silent in several cases. If the component query returns nothing, it prints nothing. If the query returns no components, or data that is not a list of component beans, the create step still runs on whatever came back. If the create result is empty or has a status outside the three it checks, nothing is printed at all.

Anyone copying the sample learns to lose those outcomes. Every path should print one clear line, and create should be skipped when there is nothing to create. The successful run must still print exactly "RCU Create Operation Successful".

The main method first runs an RCU_LIST_COMPONENTS query for MDS and OPSS with their dependents. Everything after that sits inside `if (result.isPresent())`. Inside that block, `result.get().getData()` is cast straight to `List<RCUComponent>` and handed to `addRCUComponents`. The create result is then checked in a second `if (result.isPresent())`. That check compares the status against SUCCESS, SUCCESS_WARNING and COMPLETED_WITH_ERROR. A comment in the code admits the gap: "An empty Optional, or any status other than these three, prints nothing."

That leaves four quiet paths. An empty Optional from the query ends main without output. An empty Optional from create does the same. An unrecognised status does the same. A query that succeeds but yields an empty list goes on to run a create with no components, and what the server does with that is up to the API.

A fifth path is louder but worse. The cast is unchecked. If the data is null, or a collection holding something other than component beans, the failure probably surfaces later as a runtime exception inside the create call. The handler catches only RCUException, so that exception would escape main.

The warning branch and the error branch also carry the same six lines for fetching and printing `getWarnErrorLogs()`. Adding a fourth outcome that also wants the logs would mean a third copy. So the log printing should become one helper, and the status dispatch should become one method that always prints something.

For the query side, I keep the existing nesting instead of returning early. An early return would force me to re-indent the whole create block, which is churn with no benefit. I compute `selectedRCUComponents` up front: from the data when the Optional is present, an empty list otherwise. The old `if (result.isPresent())` becomes an if / else-if / else chain. The first branch reports a missing result, the second reports an empty component list, and the final `else` holds the untouched create code. The closing brace that used to end the outer `if` now ends that `else`, so none of the create lines need to move.

Converting the query data goes through a small `toComponentList(Object data)` helper, replacing the cast. It accepts any value, and only if it is a `List` does it copy out the elements that are `RCUComponent` instances. Taking `Object` means the call compiles whatever static type `getData()` declares. The create operation still receives the same bean instances, just in a fresh `ArrayList`. Nothing downstream edits the list, so that difference cannot matter.

I considered throwing an RCUException when the data is not a list, so the existing catch would print "Failure : ...". But I would have to construct an exception type from outside the file whose constructors I have not checked. An empty list that is then reported as "found no components" stays within what the file already uses. It gives the reader the same information.

For the create side, the status chain moves into `reportCreateStatus(RCUOperationResult)`. The three known statuses print exactly the texts they print today. The two non-success branches call `printWarnErrorLogs`, whose loop is the same null check, size check and "logger : message" format as before. A new final `else` prints "RCU Create Operation ended with status " followed by the status value. It also prints the logs, because an unexpected status is exactly when they help most. String concatenation works whatever type `getStatus()` returns, so I assume nothing about it beyond the `equals` calls the code already makes. In main, the `Operation Complete` block shrinks to a call to that method, plus an `else` that prints "RCU Create Operation returned no result".

The comment claiming that empty results and unknown statuses print nothing becomes false, so it goes. The header comment only says status and logs are reported as in the other samples. I extend it to say that a missing or empty query result skips create, and that an empty create result or unknown status is printed too.

Two examples show the difference. Suppose the query returns an empty Optional. Today main falls through the outer `if` and prints nothing. Afterwards it prints "RCU List Components Operation returned no result, no schemas created", and no second client is built. Now suppose the query returns a present result whose data is an empty list. Today a create operation with prefix DEV3 and no components is executed. Afterwards the sample prints "RCU List Components Operation found no components for [MDS, OPSS], no schemas created", where the bracketed part is the `toString` of `componentIds`. Create is not executed.

The happy path must not change. When the query yields beans and create returns SUCCESS, the only line printed is still "RCU Create Operation Successful". A test elsewhere in the program runs this main and expects exactly that output after trimming. I therefore add no progress messages on the success path, such as a count of components found. SUCCESS_WARNING and COMPLETED_WITH_ERROR keep their first line and their log lines in the same order.

A few edge cases remain. A data list mixing beans and other objects now passes only the beans to create, where today it would probably fail mid-create. A null list from `getWarnErrorLogs()` still prints nothing after the headline. All new messages go to `System.out`, like the existing ones, so anything capturing the sample's output sees them in the same stream. No new imports are needed, since `ArrayList`, `List` and `LogRecord` are already imported.

A test should cover each silent path with a stubbed client. These are an empty query Optional, an empty component list, an empty create Optional, and an unrecognised status with two log records. Each should check the exact single headline, plus the "logger : message" lines in the last case.

@@ -5,7 +5,8 @@
  * to use the same password for all schema users and is given a common password and a wallet
  * directory. That operation runs on a second client that carries a connection entity with a
  * database password, and its status and logs are reported the same way as in the other create
- * samples.
+ * samples. If the query returns nothing or finds no components, the sample says so and creates
+ * nothing; an empty create result or an unknown status is printed as well.
  */
 package oracle.rcu.api.samples;
 
@@ -25,6 +26,49 @@
 import oracle.rcu.api.operation.RCUOperationResult;
 
 public class RCUAPISample3 {
+
+	// Turns the data of the list query into the beans the create operation takes. Anything that
+	// is not a list gives an empty list, and items that are not RCUComponent beans are left out,
+	// so the sample reports the problem instead of failing with an exception that the
+	// RCUException handler does not catch.
+	private static List<RCUComponent> toComponentList(Object data) {
+		List<RCUComponent> components = new ArrayList<>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof RCUComponent) {
+					components.add((RCUComponent) item);
+				}
+			}
+		}
+		return components;
+	}
+
+	// Prints the outcome of the create operation. A status other than the three known ones is
+	// printed as it is, together with the logs, rather than passed over in silence.
+	private static void reportCreateStatus(RCUOperationResult rcuOpResult) {
+		if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Successful");
+		} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Successful with warnings");
+			printWarnErrorLogs(rcuOpResult);
+		} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
+			System.out.println("RCU Create Operation Completed with errors");
+			printWarnErrorLogs(rcuOpResult);
+		} else {
+			System.out.println("RCU Create Operation ended with status " + rcuOpResult.getStatus());
+			printWarnErrorLogs(rcuOpResult);
+		}
+	}
+
+	// Prints each warning or error log record as "logger : message".
+	private static void printWarnErrorLogs(RCUOperationResult rcuOpResult) {
+		List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
+		if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
+			for (LogRecord logRec : warnErrorLogs) {
+				System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -53,10 +97,15 @@
 			RCUClient rcuClient = factory.getRCUClient(oracleHome);
 			Optional<RCUOperationResult> result = rcuClient.query(rcuListComponentsOperation);
 
-			/* --- Supported Components fetched successfully ---*/
-			if (result.isPresent()) {
-				
-				List<RCUComponent> selectedRCUComponents = (List<RCUComponent>) result.get().getData();
+			List<RCUComponent> selectedRCUComponents = result.isPresent()
+					? toComponentList(result.get().getData()) : new ArrayList<RCUComponent>();
+			if (!result.isPresent()) {
+				System.out.println("RCU List Components Operation returned no result, no schemas created");
+			} else if (selectedRCUComponents.isEmpty()) {
+				System.out.println("RCU List Components Operation found no components for " + componentIds
+						+ ", no schemas created");
+			} else {
+				/* --- Supported Components fetched successfully ---*/
 
 				/* ---- Invoke RCU Create Operation - with user selected schemas - Start ---- */
 				RCUOperation rcuCreateOperation = new RCUOperation(RCUConstants.Operation.RCU_CREATE);
@@ -86,29 +135,11 @@
 				result = rcuClient.execute(rcuCreateOperation);
 
 				/* --- Operation Complete ---*/
+				// Every outcome prints a line, including an empty result or an unknown status.
 				if (result.isPresent()) {
-					RCUOperationResult rcuOpResult = result.get();
-					// An empty Optional, or any status other than these three, prints nothing.
-					if (RCUConstants.Status.SUCCESS.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Successful");
-					} else if (RCUConstants.Status.SUCCESS_WARNING.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Successful with warnings");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}
-						
-					} else if (RCUConstants.Status.COMPLETED_WITH_ERROR.equals(rcuOpResult.getStatus())) {
-						System.out.println("RCU Create Operation Completed with errors");
-						List<LogRecord> warnErrorLogs = rcuOpResult.getWarnErrorLogs();
-						if (warnErrorLogs != null && warnErrorLogs.size() > 0) {
-							for (LogRecord logRec : warnErrorLogs) {
-								System.out.println(logRec.getLoggerName() + " : " + logRec.getMessage());
-							}
-						}					
-					}					
+					reportCreateStatus(result.get());
+				} else {
+					System.out.println("RCU Create Operation returned no result");
 				}
 			}
 		} catch (RCUException rcue) {
